When the watch face image screen is recreated, for example after a rotation or when the system restores the process, it throws away the fragment that was put back into the container and shows a fresh one. Whatever the user had under way is lost, and the leave guard then reads the fresh fragment's sync button, so a transfer that is still running may no longer stop the user from leaving. The screen should keep using the fragment that is actually on screen across recreation and still pass it the AI history data.

Today `init()` always builds a new `WatchFaceImageFragment`, passes it the `ai_watch_history_key` extra when that extra is not empty, and commits a `replace` into `R.id.fl_container`. The field `mWatchFaceImageFragment` then points at that new instance, and `doFinish` reads `getTvSyncWatchFaceText()` from the field to decide whether leaving must be blocked while syncing, downloading or preparing data.

The weakness shows up on recreation. `init()` probably runs from the base activity's `onCreate` after the framework has already restored the previous fragment into the container. The unconditional `replace` then removes that restored instance and puts a blank one in its place. Everything the restored fragment brought back is discarded, and the field points at a fragment whose button probably shows its initial text. If a sync was running before the rotation, `doFinish` now sees no syncing text and calls `finish()`, which is exactly what the guard exists to prevent.

Here is a concrete case. The user rotates the phone during a sync, and the system restores fragment A into the container. Under the present lines `init()` creates B and replaces A with it, so `mWatchFaceImageFragment` is B. On back, `text` is B's button text, which does not contain the syncing string, and the activity finishes. Under the new lines `init()` finds A in the container, stores it in the field and commits nothing. On back, `doFinish` reads A's text, which still contains the syncing string, and the toast blocks leaving as intended.

The fix is to ask the fragment manager what the container already holds. A small private helper calls `findFragmentById(R.id.fl_container)` and returns the result if it is a `WatchFaceImageFragment`, or null otherwise. I check with `instanceof` on the returned object rather than importing a fragment base class. That way the code does not depend on which support library the project builds against, and `getSupportFragmentManager()` is already called the same way here. `init()` reuses the found instance when there is one, creates a new one otherwise, and commits the `replace` only in the second case. A log line records which path was taken, in the same style as the existing `UteLog.i` calls.

The AI history needs care. `setAIWatchHistoryJson` is a plain setter called before the commit, so the value probably lives in a field and is not part of the fragment's saved state. After recreation the fragment is a new Java object either way, so I hand the extra to the restored fragment too. The empty check stays as it is, and a missing or empty extra still leaves the fragment without history. Calling the setter on a restored fragment during the activity's creation is probably as early as in the fresh case, because its view is not built before the activity starts. That still has to be checked against how the fragment reads the value.

I also considered a simpler alternative: keep the field, but skip the whole block when the field is already set. That does not work, because the field itself is lost on recreation, so only the fragment manager knows about the restored instance. Another option is to let the base class pass the saved instance state into `init()`. That would touch every subclass and still would not hand me the fragment object. Looking the fragment up by container id is local to this screen and says exactly what is meant.

`doFinish` should follow the same rule and read the fragment that is actually attached. It asks the helper first and falls back to `mWatchFaceImageFragment` when the container is still empty. That case is real because `commit()` is asynchronous. On a first launch where back is pressed before the transaction has run, the helper returns null and the field holds the fresh instance, which is the same fragment the present code would read. The branches that follow stay as they are: the null and connection check, the empty-text shortcut, the `contains` match for syncing, the `equals` matches for downloading with network and for preparing data, and the final `finish()`. The comment above the check is reworded to cover the lookup order, and the header comment and a note on the field now mention the reuse so neither claims a fresh fragment every time.

The edge cases are few. If the container somehow held a different fragment type, the helper returns null, `init()` creates and commits a new `WatchFaceImageFragment` as before, and `doFinish` uses the field. A disconnected device still lets the user leave at once. `AIWatchSmartActivity` starts this screen with a plain intent carrying the history extra, and that launch path is unchanged, so callers notice no difference on a first launch.

A test should cover two cases. The first recreates the activity with a sync in progress and asserts that the container holds the same fragment instance afterwards, that no second `replace` was issued, and that back still shows the syncing toast instead of finishing. The second starts the activity with the history extra, recreates it, and checks that the restored fragment received the JSON again. A first-launch case should confirm that exactly one fragment is committed, and that back before the commit executes behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts WatchFaceImageFragment in the container, passing it the AI history JSON from the intent
- * when one is present. The back button and the system back key both go through doFinish. While the
- * device is connected, doFinish reads the fragment's sync-button text and blocks leaving with a
- * toast during syncing, downloading (only while the network is up) or data preparation.
+ * when one is present. When the activity is recreated, the fragment restored into the container is
+ * reused instead of being replaced by a fresh one. The back button and the system back key both go
+ * through doFinish. While the device is connected, doFinish reads the sync-button text of the
+ * fragment in the container and blocks leaving with a toast during syncing, downloading (only while
+ * the network is up) or data preparation.
  */
 package com.yc.pedometer.watchface.ui;
 
@@ -23,6 +25,8 @@
  */
 public class WatchFaceImageActivity extends BaseBindingActivity<ActivityWatchFaceImageBinding> {
 
+    // The fragment shown in fl_container; after recreation this is the instance the system
+    // restored, not a new one.
     private WatchFaceImageFragment mWatchFaceImageFragment;
 
     @Override
@@ -30,15 +34,24 @@
         UteLog.i("WatchFaceImageActivity init()");
         addClickListener(new int[]{R.id.back});
 
-        mWatchFaceImageFragment = new WatchFaceImageFragment();
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // fragment back into the container. It is reused, and only a first launch creates and
+        // commits a new one, so the restored state is not thrown away by a replace.
+        WatchFaceImageFragment restored = findContainerFragment();
+        mWatchFaceImageFragment = restored != null ? restored : new WatchFaceImageFragment();
+        UteLog.i("WatchFaceImageActivity reuse restored fragment = " + (restored != null));
 
-        // A missing or empty extra leaves the fragment without history data.
+        // A missing or empty extra leaves the fragment without history data. A restored fragment
+        // is handed the extra again, since the value passed through the setter is not assumed to
+        // survive recreation.
         String aiData = getIntent().getStringExtra("ai_watch_history_key");
         UteLog.i("WatchFaceImageActivity aiData = " + aiData);
         if (!TextUtils.isEmpty(aiData))
             mWatchFaceImageFragment.setAIWatchHistoryJson(aiData);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mWatchFaceImageFragment).commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mWatchFaceImageFragment).commit();
+        }
     }
 
     @Override
@@ -54,10 +67,15 @@
     }
 
     private void doFinish() {
-        // If the fragment is missing or the device is disconnected, the activity finishes at once,
-        // since no transfer needs guarding.
-        if (mWatchFaceImageFragment != null && SPUtil.getInstance().getBleConnectStatus()) {
-            String text = mWatchFaceImageFragment.getTvSyncWatchFaceText();
+        // The fragment attached to the container is asked first; the field covers the short time
+        // before the first commit has run. If there is no fragment or the device is disconnected,
+        // the activity finishes at once, since no transfer needs guarding.
+        WatchFaceImageFragment fragment = findContainerFragment();
+        if (fragment == null) {
+            fragment = mWatchFaceImageFragment;
+        }
+        if (fragment != null && SPUtil.getInstance().getBleConnectStatus()) {
+            String text = fragment.getTvSyncWatchFaceText();
             if (TextUtils.isEmpty(text)) {
                 finish();
                 return;
@@ -77,4 +95,13 @@
             finish();
         }
     }
+
+    /**
+     * Returns the watch face fragment currently attached to the container, or null if the
+     * container holds none (for example before the first commit has run).
+     */
+    private WatchFaceImageFragment findContainerFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return fragment instanceof WatchFaceImageFragment ? (WatchFaceImageFragment) fragment : null;
+    }
 }
